The search tabs lose their contents whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The tag list and the user list come back empty, and any scroll position is gone, until the user types a new query. The fragment should keep whatever list it last showed across recreation, so a restored tab shows the same entries and stays scrolled where it was. Data handed to a tab before it is restored must still win over the saved list.

Each tab keeps its entries in the `items` field, a plain `ArrayList<String>` that lives only as long as the fragment object. `updateStringArrayAdapter` clears it, refills it and notifies the adapter if one exists. `onCreate` reads only the list type from the arguments. `onCreateView` builds a fresh `ArrayAdapter` over `items`. Nothing writes `items` into the saved instance state, so its only source is whatever the hosting activity pushes in.

The hosting activity creates the two tabs with `newInstance("tags")` and `newInstance("users")` and keeps references to them, feeding them tag results, user search results or the search history. When the activity is recreated, the fragment manager restores the fragments it had attached, with their arguments, but with empty `items`. If the activity then builds new instances, or feeds only one tab, the restored fragments on screen are probably not the ones receiving data, and the user sees blank lists. Either way, the contents are lost because the fragment never saves them.

The fix belongs in the fragment, because it owns the list. I add `onSaveInstanceState` to store a copy of `items` as a string array list under a private key, and `onCreate` restores it when `savedInstanceState` is not null. Strings fit in a bundle directly with `putStringArrayList`, so no parcelable type is needed. I store a copy rather than the field itself so later changes to `items` do not change the saved bundle.

Another option is to have the activity save the query and its results and push them back. That would spread the state over two classes, and it would still miss fragments the framework restores on its own. The activity would also need to know which fragment instance is really attached. Keeping the state next to the list it describes avoids all of that.

There is one ordering case. `updateStringArrayAdapter` fills `items` directly and does not need a view, so a caller could hand data to a fragment before its `onCreate` runs. That data is newer than anything in the saved bundle. So the restore only applies when `items` is still empty and the saved list is not null. A fragment that already has fresh entries keeps them, and what callers pass today still gives exactly the same list.

Restoring in `onCreate` rather than `onCreateView` also helps the scroll position. The framework restores the view hierarchy state after `onCreateView`, and `ListView` (it has the id `searchListView`) restores its scroll position only if its adapter already has the data. Because `items` is refilled in `onCreate`, the adapter built in `onCreateView` already holds the entries when that restore happens. The list comes back at the same position for free.

I also add `onDestroyView`, which sets `adapter` to null. When the view goes away, for example when a pager drops an off-screen tab, the old adapter keeps pointing at a dead `ListView`. Calls to `updateStringArrayAdapter` would then notify it for no reason and keep it alive. With the field cleared, the update only refills `items`, and the next `onCreateView` builds a new adapter over the current contents. The existing `adapter != null` check already handles the state before the first view, so this fits the current design. The class comment and a short comment on `updateStringArrayAdapter` say that the list now survives recreation, so neither comment is left out of date.

Examples. A users tab showing "user_one" and "user_two" from the search history is rotated. Today the restored fragment starts with an empty `items`, the adapter is built over nothing, and the tab is blank. With the change, `onSaveInstanceState` stores both names, `onCreate` finds `items` empty and refills it, and the tab shows the same two names at the same scroll position. In the second example, a tags tab had "cats" saved but is given "dogs" through `updateStringArrayAdapter` before `onCreate`. The restore sees a non-empty `items` and skips, so "dogs" stays, just as it would today.

A test should recreate the fragment (a scenario that moves it through recreation is enough). It should check that the tags and users lists come back with the same entries in the same order, and that clicking a restored position returns the right string from `items.get(position)`. Further cases: an empty saved list comes back empty, data given before `onCreate` is not overwritten, and an update made after `onDestroyView` shows up when the view is rebuilt.

@@ -18,10 +18,12 @@
 /**
  * One search tab: a list of tags ("tags") or user names ("users"). Picking a tag returns it to
  * MainActivity as the feed's tag; picking a user records it in SearchHistory and opens the profile.
+ * The list last shown is kept across recreation (rotation, process death) via the saved state.
  */
 public class SearchListViewFragment extends Fragment {
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
 
     private String searchListType;
     private final List<String> items = new ArrayList<>();
@@ -39,6 +41,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchListType = getArguments().getString(EXTRA_MESSAGE);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            // Items handed in before onCreate are newer than the saved ones, so keep them.
+            if (savedItems != null && items.isEmpty()) {
+                items.addAll(savedItems);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
     }
 
     @Override
@@ -68,6 +83,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView; a new one is built over items next time.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the shown entries. Works with or without a view; the entries are also kept in the
+     * saved state so a recreated fragment shows them again.
+     */
     public void updateStringArrayAdapter(List<String> newItems) {
         items.clear();
         items.addAll(newItems);
